When the installation reports a failure or cancellation and a completion callback runs afterwards, the status file is overwritten with "Success". SMS provisioning then shows a broken install as successful. The first failure or cancellation should stay as the reported outcome.

Each completion callback stores its constant through setOperationStatus and then calls createStatusMIF. That method writes to a fixed file name through a FileWriter, which overwrites the file each time. So the last callback to run decides what the file says. setOperationStatus assigns whatever it gets. Nothing stops installationComplete from replacing an earlier FAIL or CANCEL. If the installer reports a failure and then also calls installationComplete, for example from a cleanup path, the file ends up reporting success. A false success is the worst thing a provisioning status file can report.

I could make the callbacks check the current status before writing, or skip createStatusMIF when nothing changes. Putting the rule in setOperationStatus is simpler. It is the single point where the outcome is recorded, and descriptionForLog reads the same status through getStatus and getDesc. Guarding there keeps the log and the file consistent. The callbacks still rewrite the file every time. That is harmless because the content is then identical, and it keeps the three public callbacks unchanged.

The rule is that once FAIL or CANCEL is stored, later calls do not change it. A SUCCESS can still be replaced by a failure or cancellation, because an install that was complete and is then reported broken should say so. If a failure is followed by a cancel, or the other way round, the first one is kept. That is the earliest cause of the abort. I log when a status is ignored so the sequence can still be traced. The comment in createStatusMIF that says the last callback determines the content becomes false and needs rewording. A test should call installationFailure and then installationComplete through an overridden createWriter, and check that the last text written holds "Failed" and "Installation Aborted". The reverse order should still end in "Failed".

For a failure followed by completion, the file today holds "Success" and "Installation Successful". With the guard it holds "Failed" and "Installation Aborted". For completion followed by cancel, both versions give "Failed" and "Installation Aborted by the User". A single callback behaves exactly as before.

@@ -103,8 +103,9 @@
         // gives "Failed" and "Installation Aborted by the User".
         String text = MessageFormat.format(MIF_TEMPLATE, getStatus(), getDesc());
 
-        // The file name is fixed, and FileWriter overwrites it on each call, so the last callback
-        // to run determines its content.
+        // The file name is fixed, and FileWriter overwrites it on each call. A recorded failure or
+        // cancellation is never replaced, so a later completion callback rewrites the same outcome
+        // instead of turning it into a success.
         File statusMIF = new File(System.getProperty("java.io.tmpdir"), "status_sas_mit.mif");
         log.info("Updating MIF file for SMS: " + statusMIF.getAbsolutePath());
         // try-with-resources closes the writer; an IOException from opening, writing or closing is
@@ -145,7 +146,17 @@
         return operationStatus;
     }
 
+    /**
+     * Records the outcome. The first failure or cancellation wins: once either is stored, later
+     * callbacks (including a success) do not change it, so the status file never reports a
+     * broken installation as successful.
+     */
     private void setOperationStatus(String operationStatus) {
+        if (FAIL.equals(this.operationStatus) || CANCEL.equals(this.operationStatus)) {
+            log.info("Ignoring installation status '" + operationStatus
+                    + "' after earlier status '" + this.operationStatus + "'");
+            return;
+        }
         this.operationStatus = operationStatus;
     }
 }
